Share-circle paging goes wrong when requests overlap. If a refresh starts while a "load more" is still pending, the late load-more reply is still appended after the fresh first page and moves the page counter on, so the list ends up mixed and pages are skipped. The same happens when "load more" fires twice before the first reply arrives, or fires during a refresh. Only replies to the newest request should reach the screen. Duplicate load-more calls should be ignored, and a cancelled load-more should no longer surface as an error.

The model keeps a single paging position, pageNo, and two request paths. loadMore asks for pageNo + 1 and increments pageNo when the reply comes back. refresh asks for page 1 and sets pageNo to 1 when its reply arrives. Every reply, whatever its age, reaches the listener. A loadMore reply arrives with isFirst false and is appended. A refresh reply arrives with isFirst true and replaces the list. Nothing ties a reply to the state the model was in when the request was sent, so whichever reply lands last decides what the user sees and where paging continues.

The loadingMore flag tries to cover one of these overlaps. refresh checks it and calls CloudHttpUtils.cancel(this). Whether that cancel actually stops a request sent without an explicit tag still has to be checked. Even if it does, the cancelled call probably reports back through onError. Today that handler clears loadingMore and passes the message to the listener, so a pull-to-refresh can show an error for a request the model itself abandoned.

Here is the first concrete case. Say pageNo is 3 and the user scrolls, so loadMore asks for page 4. Before that reply arrives the user pulls to refresh, which asks for page 1. If the refresh reply comes first, pageNo becomes 1 and the list is replaced with page 1. Then the page-4 reply arrives: ++pageNo makes it 2, and page 4 is appended straight after page 1 with isFirst false. The next loadMore asks for page 3. Page 2 never shows, and page 4 will later appear a second time. The reverse order also goes wrong: if loadMore is called while a refresh is still pending with pageNo at 3, it asks for page 4, and the same bad append follows once the refresh lands.

The second case is simpler. loadMore sets loadingMore but never checks it. With pageNo at 1, two quick calls both ask for page 2. Both replies increment pageNo, so it ends at 3, page 2 is appended twice, and the next request asks for page 4, skipping page 3.

I want to fix this in two ways that work together. loadMore refuses to start while one is already outstanding or while a refresh is pending. Every reply also carries the request serial it was sent under, and is dropped unless that serial is still current. The serial is an int field that refresh bumps before it sends. loadMore captures it without bumping it, so of the two request paths only a refresh makes earlier requests stale. Two refreshes in a row are handled the same way: the older refresh reply loses to the newer one. removeCallback bumps the serial as well, so a reply that slips past the cancel is dropped entirely instead of quietly moving pageNo after the screen is gone. Its doc comment has to change to say so.

I considered relying only on CloudHttpUtils.cancel, but the model cannot see whether a reply it receives was meant to be cancelled, and the existing comments already admit that replies can still arrive after cancel. I also considered dropping ++pageNo and storing the requested page number in each reply. With the guard in loadMore and stale replies dropped, a current loadMore reply always follows the pageNo it was built from, so ++pageNo stays correct. Keeping it also keeps the existing comment about retrying the same page true.

The staleness check has to come first in each of the eight callbacks, before the progress dialog is dismissed and before loadingMore is cleared. If a stale loadMore reply cleared loadingMore, it could wipe the flag of a newer loadMore that is now in flight. If a stale reply dismissed the dialog, it could hide the progress of the refresh that replaced it. The dialog cases still work out. refresh dismisses in both of its handlers. When a refresh runs with a cache present and isMine false, it shows no dialog, yet its reply still dismisses whatever a superseded loadMore showed. Stale replies also leave pageNo and the listener alone.

Because a superseded loadMore reply will never clear loadingMore, refresh must clear it itself right after the cancel. Otherwise loadMore would stay blocked forever. refresh also sets a second flag, refreshing, which loadMore checks. That flag is cleared only by a reply to the newest refresh, success or error, or by removeCallback, so a failed refresh lets paging resume from the old position. That matches the existing comment that a failed refresh keeps the previous paging position. I clear the refreshing flag in a small private helper that returns whether a reply is current, so each callback gains only three lines. The helper is private, so it cannot clash with anything in ShareCircleItemModel.

On the caller side, ShareCircleActivity calls refresh and loadMore and reacts to onSuccess and onError. An ignored loadMore now produces no callback of its own. The outstanding request still ends in exactly one callback, so whatever load-more indicator the activity shows will probably be settled by that reply. During a refresh it will be settled by the isFirst true result that replaces the list. It is still worth checking that the activity does not count on one callback per loadMore call.

ShareCircleItemModel overrides both loadMore and refresh with its own callbacks. Unless it calls the superclass versions, which seems unlikely given its different response type, it keeps its current behaviour and does not gain this protection. I leave it alone here. The new fields are protected like the existing ones, so it could adopt the same scheme later.

With the new lines, the first case goes as follows. pageNo is 3, loadMore captures serial 0 and asks for page 4. refresh clears loadingMore, moves the serial to 1 and asks for page 1. The refresh reply passes, sets pageNo to 1 and delivers page 1 with isFirst true. The page-4 reply carries serial 0 and is dropped, so the next loadMore asks for page 2. In the second case the second loadMore call returns at once. The single reply moves pageNo from 1 to 2, page 2 appears once, and the next call asks for page 3.

Some things do not change. The endpoints, request beans and page size stay the same, as does the empty-list substitution in the personal branch. The logged-in user's cover, portrait and nickname are still copied in the username branch, and isFirst is still true for refresh and false for loadMore. The class comment and the field comments for loadingMore and pageNo get sentences describing the ignored calls and the dropped replies, and the loadMore comment about both callbacks clearing the flag becomes precise about current replies.

A test should capture the callbacks CloudHttpUtils.post receives instead of sending them, then fire them by hand in chosen orders. It should pin down five things. A loadMore reply that arrives after a later refresh neither reaches the listener nor changes pageNo. An onError from a superseded loadMore is not reported. A second loadMore before the first reply sends nothing. loadMore during a pending refresh sends nothing, but works again after the refresh's success or error. Replies after removeCallback leave pageNo unchanged.

@@ -6,6 +6,11 @@
  * requests page 1 and sets pageNo to 1 on success, while loadMore requests pageNo + 1 and advances
  * pageNo only on success. The isFirst flag passed to onSuccess tells the two apart. setMine and
  * setUserName take effect on the next request.
+ *
+ * Only one loadMore runs at a time, and none while a refresh is pending; further calls are
+ * ignored. A refresh supersedes every earlier request. Late replies to superseded requests, like
+ * any that arrive after removeCallback, are dropped without touching pageNo, the progress dialog
+ * or the listener.
  */
 package com.quanoto.cloud.discovery.model;
 
@@ -35,12 +40,24 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 15;
     /**
-     * True while a loadMore request is outstanding. refresh checks it to decide whether to cancel.
+     * True while a loadMore request is outstanding. loadMore checks it to ignore repeated calls,
+     * and refresh checks it to decide whether to cancel, clearing it when it does.
      */
     protected boolean loadingMore = false;
     /**
+     * True from a refresh until the reply to the newest refresh arrives. loadMore is ignored while
+     * it is set, because the page it would ask for is about to be reset.
+     */
+    protected boolean refreshing = false;
+    /**
+     * Moved on by every refresh and by removeCallback. Each request remembers the value it was
+     * sent under, and its reply is dropped when the value has moved on since.
+     */
+    protected int requestSerial = 0;
+    /**
      * Holds the last page loaded successfully. It starts at 0, so the first loadMore asks for page
-     * 1; after a refresh it is 1, so the next loadMore asks for page 2.
+     * 1; after a refresh it is 1, so the next loadMore asks for page 2. Dropped replies leave it
+     * alone.
      */
     protected int pageNo = 0;
     protected boolean isMine = false;
@@ -71,9 +88,16 @@
 
     // 加载更多
     public void loadMore() {
+        if (loadingMore || refreshing) {
+            // A page is already on its way, or a pending refresh is about to reset pageNo. Asking
+            // now would fetch a page twice, or one that no longer follows the list.
+            return;
+        }
         // Set before the request goes out, so a refresh started meanwhile sees it and cancels.
-        // Both callbacks clear it again.
+        // Both callbacks of a current reply clear it again; refresh clears it when it supersedes
+        // this request.
         loadingMore = true;
+        final int serial = requestSerial;
         if (activity != null) {
             activity.showProgressDialog();
         }
@@ -84,6 +108,9 @@
                     new ResponseCallback<ShareCircleResponseBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!isCurrentReply(serial, false)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -95,6 +122,9 @@
 
                         @Override
                         public void onResponse(ResponseBean<ShareCircleResponseBean> response, int id) {
+                            if (!isCurrentReply(serial, false)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -122,6 +152,9 @@
                     new ResponseCallback<List<ShareCircleBean>>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!isCurrentReply(serial, false)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -133,6 +166,9 @@
 
                         @Override
                         public void onResponse(ResponseBean<List<ShareCircleBean>> response, int id) {
+                            if (!isCurrentReply(serial, false)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -160,7 +196,13 @@
         if (loadingMore) {
             // A pending loadMore is cancelled through CloudHttpUtils before page 1 is requested.
             CloudHttpUtils.cancel(this);
-        }
+            // Its reply, if one still arrives, is stale and dropped, so nothing else clears this.
+            loadingMore = false;
+        }
+        // Every reply to an earlier request is stale from here on, including an earlier refresh.
+        ++requestSerial;
+        refreshing = true;
+        final int serial = requestSerial;
         if (activity != null) {
             // The dialog is shown only in the personal view or when no object named
             // shareCircleCache can be read. With a cache present and isMine false, the refresh
@@ -177,6 +219,9 @@
                     new ResponseCallback<ShareCircleResponseBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!isCurrentReply(serial, true)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -187,6 +232,9 @@
 
                         @Override
                         public void onResponse(ResponseBean<ShareCircleResponseBean> response, int id) {
+                            if (!isCurrentReply(serial, true)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -210,6 +258,9 @@
                     new ResponseCallback<List<ShareCircleBean>>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (!isCurrentReply(serial, true)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -220,6 +271,9 @@
 
                         @Override
                         public void onResponse(ResponseBean<List<ShareCircleBean>> response, int id) {
+                            if (!isCurrentReply(serial, true)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.disMissProgress();
                             }
@@ -240,12 +294,30 @@
     }
 
     /**
+     * Tells whether a reply still belongs to the newest request. A refresh makes every earlier
+     * reply stale, and so does removeCallback. A current reply to a refresh, success or error,
+     * ends the refreshing state, so loadMore is accepted again.
+     */
+    private boolean isCurrentReply(int serial, boolean fromRefresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (fromRefresh) {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
      * Drops the activity and listener and passes this model to CloudHttpUtils.cancel. Every
-     * callback checks both for null, so a reply that still arrives may change pageNo but reaches
-     * neither.
+     * pending request is made stale as well, so a reply that still arrives is dropped without
+     * changing pageNo.
      */
     public void removeCallback() {
         activity = null;
+        ++requestSerial;
+        loadingMore = false;
+        refreshing = false;
         CloudHttpUtils.cancel(this);
         shareCircleResultListener = null;
     }
